The duplication tripwire in the player inventory menu says which item grew and by how much, but not where the extra items turned up. The only location it gives is the clicked slot. With expanded columns, the useful question is usually whether the surplus landed in an expanded slot, an ordinary one, or on the cursor. Today that cannot be told from the log.

Each warning should also name the menu slots, and the cursor if it applies, where that item's stacks grew during the click, with the amount gained at each place. Totals, triggers and the conditions for watching a click stay unchanged.

Today the head hook on `clicked` builds a single `Map<Item, Integer>` of totals. It covers every menu slot except the first, plus the carried stack. The return hook builds the same map again and warns for every item whose total rose. The map keeps nothing about positions, so the warning can only repeat the click's arguments: `slotId`, `button`, `input`, the column count and the player name. The clicked slot is often not where the extra items appear. A shift-click or a hotbar swap moves stacks into slots the player never touched, so the warning names the trigger but not the result.

Take an example. Before the click, slot 10 holds 32 stone and the cursor is empty. A faulty merge leaves 32 stone in slot 10 and also puts 64 stone on the cursor. The present lines total stone at 32 before and 96 after, and log "went from 32 to 96 on click (slot=10, ...)". That reads as if slot 10 did something. With the new lines, the snapshot also records stone with a count of 32 at position 10 and nothing at the cursor position. The comparison then finds slot 10 unchanged and the cursor up by 64, and the message becomes "went from 32 to 96 at [cursor +64] on click (slot=10, ...)". In a second case, 8 dirt appears from nothing in, say, slot 50. The log changes from "went from 0 to 8 on click" to "went from 0 to 8 at [slot 50 +8] on click".

To do this, the snapshot has to keep per-position data next to the totals. I add two `@Unique` arrays. One holds the item at each position and the other holds the count. Each has one entry per menu slot and one final entry for the cursor. I do not put this in a small holder class. Mixin refuses to load any class that lives in a mixin package, nested classes included, so parallel arrays on the mixin itself are the safe option. An empty position stores a null item and a count of 0. I set the count from `isEmpty()` and do not call `getCount()` on empty stacks, so an empty stack can never show a leftover count.

Now the totals and the positions come from the same reading of the menu. I split the old `inventoryexpansion$count()` in two. A new `inventoryexpansion$positions()` returns an array with the current stack of every slot, followed by `getCarried()`. The first entry is replaced by `ItemStack.EMPTY`, because that slot is the crafting result and was never counted. `inventoryexpansion$count` now takes that array and sums it. The totals are exactly what they were: same slots, same skipped first slot, same cursor stack. The old post-increment trick on `index` goes away, because a plain indexed loop says "skip position 0" directly. The comment about counting the cursor moves with the code and now says the cursor is the last position. The accessor probably returns the menu's slot list as a `NonNullList` or `List`. Assigning it to a `List<Slot>` works either way, but that still needs checking against the accessor's declaration.

The array from `positions()` holds live stacks. The head hook therefore copies item and count into the `@Unique` arrays immediately and never keeps the stacks themselves. The return hook reads the array right after the click and uses it only inside that call.

The two new arrays follow the same lifecycle as `inventoryexpansion$before`. When the head hook decides not to watch a click (slot 0, a non-server player, creative mode, zero columns, or a menu other than `InventoryMenu`), all three fields become null. The return hook reads all three into locals, clears all three, and only then checks for null. This keeps the existing rule that one snapshot is never compared with a later click, and that comment now says "fields". The null check still tests only the totals map, since the three fields are always set or cleared together.

The location text comes from a static helper, `inventoryexpansion$gainedAt`. It receives the item that triggered the warning, the two snapshot arrays and the fresh position array. For each slot position it subtracts the old count of that item from the new one and lists the slot if the result is positive, as "slot N +gain". It then does the same for the cursor, listed as "cursor +gain". A `StringJoiner` produces a bracketed, comma-separated list. Counting the item at a position reuses one small helper that returns the stack's count when it holds the item and 0 otherwise.

I considered reporting the per-slot diff for every item, not only for those that trigger a warning. That would produce noise on every legitimate move. Restricting the diff to the item that grew keeps the log quiet when totals are conserved. Nothing new is logged unless the existing condition already fires.

There is one edge case worth handling. The number of slots could in principle differ between head and return. Then the cursor is not at the same index in both arrays, and comparing by index would mix up a slot and the cursor. The helper therefore computes the slot count on each side separately as length minus one. It treats a slot position missing from the snapshot as 0 and compares cursor to cursor explicitly. When the lengths match, every position has a partner.

A consequence to document: the list can name more places than the surplus alone. If one click legitimately moves 16 stone into slot 20 and also duplicates 16 elsewhere, both places show a gain. The list shows every place the item grew, not only the duplicated share. When the slot count is unchanged and a total rose, at least one position must have grown, because the total is the sum of the positions. So a warning never shows an empty list in that case. The Javadoc on the helper says this, and the header comment of the file now mentions the recorded positions and the reported locations.

The warning gains a new placeholder, "at {}", right after the counts. This is the only text a log reader will notice changing. Every other argument keeps its order and meaning. A test should pin down three things. First, a normal pick-up from a slot to the cursor still produces no warning. Second, an artificial gain on the cursor reports "[cursor +N]" and not the clicked slot. Third, a gain in a slot elsewhere reports that slot index with the exact amount. It should also check that a click on slot 0 and a creative-mode player still leave all three fields null.

@@ -1,8 +1,10 @@
 /*
  * Watches clicks in the player inventory menu for items that appear from nowhere. A head hook on
- * clicked totals counts per item and stores them in a per-menu field. A return hook takes that
- * field, clears it, recounts, and warns once for each item whose total grew. The snapshot is taken
- * only for server players who are not in creative mode and have more than zero expanded columns.
+ * clicked records the item and count at every slot and at the cursor, totals counts per item, and
+ * stores both in per-menu fields. A return hook takes those fields, clears them, recounts, and
+ * warns once for each item whose total grew, naming the slots and the cursor where that item's
+ * stacks grew. The snapshot is taken only for server players who are not in creative mode and have
+ * more than zero expanded columns.
  */
 package dev.codex.inventoryexpansion.mixin;
 
@@ -10,7 +12,9 @@
 import dev.codex.inventoryexpansion.InventoryExpansionMod;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +45,17 @@
     @Unique
     private Map<Item, Integer> inventoryexpansion$before;
 
+    /**
+     * Item at each menu slot when the snapshot was taken, with the cursor stack as the last entry.
+     * An empty position holds null. Set and cleared together with inventoryexpansion$before.
+     */
+    @Unique
+    private Item[] inventoryexpansion$beforeItems;
+
+    /** Stack size at each position of inventoryexpansion$beforeItems, 0 for an empty position. */
+    @Unique
+    private int[] inventoryexpansion$beforeCounts;
+
     @Shadow
     public abstract ItemStack getCarried();
 
@@ -53,27 +68,33 @@
     }
 
     @Unique
-    private Map<Item, Integer> inventoryexpansion$count() {
+    private Map<Item, Integer> inventoryexpansion$count(ItemStack[] stacks) {
         Map<Item, Integer> totals = new HashMap<>();
-        int index = 0;
-        for (Slot slot : ((AbstractContainerMenuAccessor) this).inventoryexpansion$getSlots()) {
-            // The post-increment in the condition advances index for every slot, so only the first
-            // slot is skipped.
-            if (index++ == 0) {
-                continue; // crafting result
-            }
-            ItemStack stack = slot.getItem();
+        // The cursor stack is the last position and is counted so that picking up items is not
+        // seen as a gain. For example, 64 stone in a slot before the click and 64 stone carried
+        // after it both total 64.
+        for (ItemStack stack : stacks) {
             if (!stack.isEmpty()) {
                 totals.merge(stack.getItem(), stack.getCount(), Integer::sum);
             }
         }
-        // The cursor stack is counted so that picking up items is not seen as a gain. For example,
-        // 64 stone in a slot before the click and 64 stone carried after it both total 64.
-        ItemStack carried = getCarried();
-        if (!carried.isEmpty()) {
-            totals.merge(carried.getItem(), carried.getCount(), Integer::sum);
+        return totals;
+    }
+
+    /**
+     * Current stack of every menu slot followed by the cursor stack. The stacks are live, so callers
+     * read them at once and keep only items and counts.
+     */
+    @Unique
+    private ItemStack[] inventoryexpansion$positions() {
+        List<Slot> slots = ((AbstractContainerMenuAccessor) this).inventoryexpansion$getSlots();
+        ItemStack[] stacks = new ItemStack[slots.size() + 1];
+        for (int index = 0; index < slots.size(); index++) {
+            // The first slot is the crafting result and is never counted.
+            stacks[index] = index == 0 ? ItemStack.EMPTY : slots.get(index).getItem();
         }
-        return totals;
+        stacks[slots.size()] = getCarried();
+        return stacks;
     }
 
     @Inject(method = "clicked", at = @At("HEAD"))
@@ -81,34 +102,83 @@
             int slotId, int button, ContainerInput input, Player player, CallbackInfo ci) {
         // Clicks on slot 0 get no snapshot. Taking a crafting output adds items legitimately and
         // would otherwise warn.
-        inventoryexpansion$before = (slotId == 0 || !inventoryexpansion$watch(player))
-                ? null
-                : inventoryexpansion$count();
+        if (slotId == 0 || !inventoryexpansion$watch(player)) {
+            inventoryexpansion$before = null;
+            inventoryexpansion$beforeItems = null;
+            inventoryexpansion$beforeCounts = null;
+            return;
+        }
+        ItemStack[] stacks = inventoryexpansion$positions();
+        inventoryexpansion$before = inventoryexpansion$count(stacks);
+        inventoryexpansion$beforeItems = new Item[stacks.length];
+        inventoryexpansion$beforeCounts = new int[stacks.length];
+        for (int index = 0; index < stacks.length; index++) {
+            boolean empty = stacks[index].isEmpty();
+            inventoryexpansion$beforeItems[index] = empty ? null : stacks[index].getItem();
+            inventoryexpansion$beforeCounts[index] = empty ? 0 : stacks[index].getCount();
+        }
     }
 
     @Inject(method = "clicked", at = @At("RETURN"))
     private void inventoryexpansion$compareAfterClick(
             int slotId, int button, ContainerInput input, Player player, CallbackInfo ci) {
         Map<Item, Integer> before = inventoryexpansion$before;
-        // The field is cleared before the null check, so one snapshot is never compared against a
+        Item[] beforeItems = inventoryexpansion$beforeItems;
+        int[] beforeCounts = inventoryexpansion$beforeCounts;
+        // The fields are cleared before the null check, so one snapshot is never compared against a
         // later click.
         inventoryexpansion$before = null;
+        inventoryexpansion$beforeItems = null;
+        inventoryexpansion$beforeCounts = null;
         if (before == null) {
             return;
         }
-        Map<Item, Integer> after = inventoryexpansion$count();
+        ItemStack[] stacks = inventoryexpansion$positions();
+        Map<Item, Integer> after = inventoryexpansion$count(stacks);
         // Only items present after the click are checked, so losses never warn. An item missing
         // before counts as 0, so 8 newly appearing dirt warns "from 0 to 8".
         for (Map.Entry<Item, Integer> entry : after.entrySet()) {
             int was = before.getOrDefault(entry.getKey(), 0);
             if (entry.getValue() > was) {
                 InventoryExpansionMod.LOGGER.warn(
-                        "possible duplication: {} went from {} to {} on click (slot={}, button={}, type={}, columns={}, player={})",
+                        "possible duplication: {} went from {} to {} at {} on click (slot={}, button={}, type={}, columns={}, player={})",
                         entry.getKey(), was, entry.getValue(),
+                        inventoryexpansion$gainedAt(entry.getKey(), beforeItems, beforeCounts, stacks),
                         slotId, button, input,
                         ((ExpandedPlayerData) player).inventoryexpansion$getColumns(),
                         player.getName().getString());
             }
         }
     }
+
+    /**
+     * Lists where the stacks of one item grew during the click, as menu slot indices with the amount
+     * gained and "cursor" for the carried stack. A legitimate move in the same click shows up too,
+     * so the list can name more places than the surplus alone.
+     */
+    @Unique
+    private static String inventoryexpansion$gainedAt(
+            Item item, Item[] beforeItems, int[] beforeCounts, ItemStack[] after) {
+        StringJoiner where = new StringJoiner(", ", "[", "]");
+        int beforeSlots = beforeItems.length - 1;
+        int afterSlots = after.length - 1;
+        for (int index = 0; index < afterSlots; index++) {
+            int was = index < beforeSlots && beforeItems[index] == item ? beforeCounts[index] : 0;
+            int gain = inventoryexpansion$held(item, after[index]) - was;
+            if (gain > 0) {
+                where.add("slot " + index + " +" + gain);
+            }
+        }
+        int cursorWas = beforeItems[beforeSlots] == item ? beforeCounts[beforeSlots] : 0;
+        int cursorGain = inventoryexpansion$held(item, after[afterSlots]) - cursorWas;
+        if (cursorGain > 0) {
+            where.add("cursor +" + cursorGain);
+        }
+        return where.toString();
+    }
+
+    @Unique
+    private static int inventoryexpansion$held(Item item, ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() == item ? stack.getCount() : 0;
+    }
 }
